On the coupon list, once a location has been picked in the opening dialog there is no way to look at another location's coupons without backing out of the screen and coming in again, which reopens everything from scratch. Users with several grouped locations should be able to switch location directly from the coupon screen's action bar. Closing that second picker should keep the current list, not leave the screen. The list must always match the last location chosen, even if an answer for an earlier choice arrives late. Screens opened without the picker stay as they are.

Today the choice of location is made exactly once. In onCreate the activity reads the default location into idLocationGame. When there are no grouped locations, or the SCEGLILOCALE extra is false, it calls loadData at once. Otherwise it calls mostraSceltaLocation, which builds one button per grouped location inside a non-cancelable MaterialStyledDialog. A button sets idLocationGame, calls loadData and dismisses the dialog. The negative "CHIUDI" button calls finish(). After that nothing on the screen can bring the dialog back, so the location is fixed for the life of the activity.

The rest of the screen already copes with a second load. In onSuccess, couponList is cleared before fillCoupon parses the response and binds a new CouponAdapter over the same list, and the comment there says this is so rows from a previous location do not remain. So the data side is ready for a switch. What is missing is a way for the user to ask for one.

The natural entry point is the action bar. The activity already customises it through getSupportActionBar(), so an options menu item fits the screen. I can build the item in code with menu.add, so no menu resource is needed. I'll give it a fixed id, MENU_CAMBIA_LOCALE, and label it with Utility.mem().getLbl("Cambia locale"). That matches how the title uses getLbl("I miei coupon") with an Italian phrase as its key, so it probably falls back to that text when no translation exists. The item only makes sense when the picker was used to open the screen. A boolean puoCambiareLocale is set to true in the else branch of onCreate, and onCreateOptionsMenu adds the item only when it is true. With no grouped locations, or with SCEGLILOCALE false, the menu stays empty and the screen behaves exactly as now.

I considered writing a second, smaller picker for the menu, but mostraSceltaLocation already does the work, so I'll reuse it with a parameter. It becomes mostraSceltaLocation(final boolean daMenu). onCreate passes false and the menu passes true. The one behaviour that must differ is the negative button. On first opening nothing has been loaded, so finishing the activity is right. When the user reopens the picker over an existing list, "CHIUDI" should only close the dialog. The callback calls dialog.dismiss() when daMenu is true and finish() otherwise. The library probably dismisses on a negative click by itself already, so the explicit dismiss is harmless either way. The javadoc above the method says Close finishes the activity, which would become half true, so I'll rewrite it to describe both cases.

Re-picking the location already on screen would only repeat the same request. In the reopened picker I'll disable that location's button. The comparison cannot use idLocationGame, though. That field is set the moment a button is tapped, before any answer arrives. If the load for the new location fails, the old list stays on screen while idLocationGame already names the new location. Disabling by idLocationGame would then block the user from retrying the location they actually want. So I'll keep a separate idLocationMostrata, assigned in onSuccess right after couponList.clear(). It starts as null, which means no button is disabled before the first successful load. On the first opening the flag daMenu is false, so no button is disabled even if the default location happens to be one of the grouped ones.

Being able to switch also creates a race that cannot happen today. A user can pick location "3", reopen the menu before its answer arrives, and pick "5". Both requests are in flight. If "3" answers after "5", the present onSuccess would clear the list and fill it with "3"'s coupons, even though the user last chose "5". To prevent that, loadData captures the location it is asking for in a final local, idRichiesto, before the client is created. In onSuccess the response is ignored when idRichiesto no longer matches idLocationGame. The same check in onFailure keeps a failure for an abandoned location from popping the connectivity message over a screen that has moved on.

The ids can be null: idLocationGame starts from Utility.mem().location, which I can't assume is set. Java's Objects.equals would need a newer API level than this code seems to target, judging by the Lollipop check in customizzami. So I'll add a tiny private static helper, stessoLocale, that treats two nulls as equal and otherwise uses String.equals. The Location id is assigned straight into the String field idLocationGame, so it is a String and the helper fits both uses.

The URL built in loadData stays exactly as it is, still using idLocationGame. At the moment idRichiesto is captured, the two hold the same value, so the request is unchanged. The server protocol is untouched: the same action, the same IDLocation and IDLang query parameters, and only the token in the POST body.

onOptionsItemSelected handles the new id and otherwise defers to the superclass, so any home or up handling elsewhere keeps working. If a picker is already showing, a second tap on the item does nothing, which avoids stacking dialogs. The dialog field is reassigned each time the picker is built. The button listeners dismiss through that field, so they always close the dialog currently on screen.

Callers in the cart and the account screen start the activity with a plain intent. The account screen presumably leaves the extra out, so scegliLocale keeps its true default and the picker plus the new menu item appear there when grouped locations exist. The cart may pass SCEGLILOCALE false. In that case the direct load path runs and no menu item is added, so that flow is unaffected.

Here are the flows under the present code and the new one. With grouped locations "3" and "5" and the screen opened from the account page, the user picks "3". The request ends "IDLocation=3&IDLang=it" and the list shows "3"'s coupons. Today, seeing "5" means leaving and reopening the screen. Under the new code the action bar shows "Cambia locale". Tapping it reopens the picker with the "3" button disabled, since idLocationMostrata is "3". Tapping "5" posts "IDLocation=5", and on success the list is cleared and refilled, and idLocationMostrata becomes "5". Tapping "CHIUDI" in that second picker leaves "3"'s list in place instead of closing the screen. In the race case, with "3" then "5" and "3" answering last, the late answer has idRichiesto "3" against idLocationGame "5", so it is dropped and "5"'s list stays.

Rotation still recreates the activity and shows the first picker again, exactly as now. puoCambiareLocale is recomputed in onCreate, so the menu stays consistent after recreation.

A test should check several things. The menu item exists only when grouped locations are present and scegliLocale is true. Negative on the reopened picker does not finish the activity, while negative on the first picker still does. The button matching idLocationMostrata is disabled only in the reopened picker. A success delivered for a superseded idRichiesto leaves couponList and idLocationMostrata untouched, and a superseded failure shows no message.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,19 @@
      */
     public boolean scegliLocale = true;
     private Dialog dialog;
+    /**
+     * Menu item id of the action bar entry that reopens the location picker.
+     */
+    private static final int MENU_CAMBIA_LOCALE = 1;
+    /**
+     * True only when this screen opened with the location picker, so the user may switch location
+     * later without leaving.
+     */
+    private boolean puoCambiareLocale = false;
+    /**
+     * Location whose coupons are currently listed; null until the first successful load.
+     */
+    private String idLocationMostrata;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
         if (locs.isEmpty() || !scegliLocale) {
             loadData();
         }else{
-            mostraSceltaLocation();
+            puoCambiareLocale = true;
+            mostraSceltaLocation(false);
         }
     }
 
@@ -113,10 +129,44 @@
     }
 
     /**
-     * Builds one button per grouped location in a non-cancelable dialog. Close finishes the
-     * activity, and picking a location starts the load.
-     */
-    private void mostraSceltaLocation() {
+     * Adds the action that reopens the location picker, only when the picker was used to open
+     * this screen in the first place.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (puoCambiareLocale) {
+            MenuItem item = menu.add(Menu.NONE, MENU_CAMBIA_LOCALE, Menu.NONE, Utility.mem().getLbl("Cambia locale"));
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CAMBIA_LOCALE) {
+            // Ignore the tap while a picker is already on screen.
+            if (dialog == null || !dialog.isShowing()) {
+                mostraSceltaLocation(true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares two location ids, treating two nulls as the same location.
+     */
+    private static boolean stessoLocale(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds one button per grouped location in a non-cancelable dialog, and picking a location
+     * starts the load. On the first opening Close finishes the activity, since nothing has been
+     * loaded yet. When reopened from the action bar (daMenu true), Close only dismisses the dialog
+     * and keeps the current list, and the button of the location already listed is disabled.
+     */
+    private void mostraSceltaLocation(final boolean daMenu) {
         Custom cUtil =new Custom();
         final List<Location> locs= cUtil.getLocationGrouped();
 
@@ -133,6 +183,10 @@
             btn.setAllCaps(false);
             btn.setTextColor(Color.parseColor(Utility.mem().ColorBg));
             btn.getBackground().setColorFilter(Color.parseColor(Utility.mem().ColorBgBtn), PorterDuff.Mode.MULTIPLY);
+            if (daMenu && idLocationMostrata != null && stessoLocale(locs.get(i).id, idLocationMostrata)) {
+                // Reloading the location already on screen would only repeat the same request.
+                btn.setEnabled(false);
+            }
 
             // Each listener captures its own final copy of the loop index, because an anonymous
             // class cannot use the changing loop variable.
@@ -163,7 +217,12 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
+                        if (daMenu) {
+                            // A list is already shown, so closing the picker keeps the screen.
+                            dialog.dismiss();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .show();
@@ -190,6 +249,8 @@
             Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"));
         }
 
+        // Remembered so a late answer can be matched against the location chosen last.
+        final String idRichiesto = idLocationGame;
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams params = new RequestParams();
         params.add("token",Utility.mem().u.token);
@@ -198,6 +259,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU","ERROR");
+                // A failure for a location the user has already switched away from is not reported.
+                if (!stessoLocale(idRichiesto, idLocationGame)) {
+                    return;
+                }
                 Utility.mem().showMSG("DESCRNOCONN", "TITLENOCONN", CouponActivity.this);
             }
 
@@ -205,10 +270,17 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
                 Log.i("GINGU","RESULT:"+responseString+Utility.mem().urlService);
+
+                // A late answer for a location picked before the current one would overwrite the
+                // newer list, so it is dropped.
+                if (!stessoLocale(idRichiesto, idLocationGame)) {
+                    return;
+                }
 
                 // Clearing happens before parsing, so rows from a previous location do not remain
                 // in the list.
                 couponList.clear();
+                idLocationMostrata = idRichiesto;
 
                 fillCoupon(responseString);
             }
